Some quiz screen tests still pass when the button or answer they click does nothing. The checks on leaving the screen during database work never confirm that the click started any work. The highlight test looks only at the final state, so a dead first answer goes unnoticed. A click without effect should make these tests fail at that click, with all present checks kept.

Both weak spots have the same cause: a click is performed and nothing looks at what it did before the test moves on. In the leaving helper, the table reponse is locked, the button is clicked, and the activity goes straight through pause, stop and destroy. If the click only shows a message, or its listener is not wired, there is no work to interrupt, and destroying an idle screen has no reason to raise an error. The test then says something about leaving during a query that it never exercised.

The highlight test has the same hole. It clicks answer 0, then answer 2, and only then reads the images and text colours. Suppose answer 0 ignores clicks. After both clicks the images are blanc, blanc, valide and the colours are brown, brown, white, exactly what the assertions want, so the test passes. It also cannot tell a highlight that moved from one that was never on answer 0. If I read the state after each choice, the first round expects valide, blanc, blanc, gets blanc three times, and fails on choice 0.

For the leaving helper I look at the children of travaux, the Job it already holds. A coroutine becomes a child of its scope's Job as soon as it is launched, so the check can sit right after performClick and needs no wait. A plain "any child" test would be fooled by a coroutine that was already running, so I record the children just before the click and require one that is not among them. With an empty set before and a dead button, the new assertion fails; with one coroutine launched by the click, it passes and the destruction goes ahead as today. This assumes the click launches its work synchronously in that same scope, which is probably so but has to be checked for each button that uses the helper.

I considered asking the server whether a query is actually waiting on the lock. That would prove more, but it depends on the server's state texts and on every button's work touching reponse. The child check proves that work was launched and is unfinished when the destruction begins; it does not prove that the query has already reached the lock, and I accept that limit. If the assertion fails, it throws inside use, so the connection is still closed and the lock does not outlive the failure.

For the highlight I go through the choices 0, 2 and 1, so each of the three answers is chosen once and the highlight moves both down and up. The expected lists are built from the chosen index, and the old end state after choice 2 is still asserted in full as the second round. Each assertion carries the index in its message, because a failure inside a loop would otherwise not say which click had no effect.

@@ -152,7 +152,11 @@
             // stopped and destroyed.
             BaseDeDonnees.connexion().use { verrou ->
                 verrou.createStatement().execute("LOCK TABLES reponse WRITE")
+                val avant = travaux.children.toSet()
                 vue<View>(bouton).performClick()
+                // The click must have launched work of its own in the quiz's scope. Without it the
+                // activity would be destroyed while idle, and the test would prove nothing.
+                assertTrue("aucun travail lancé par le bouton", travaux.children.any { it !in avant })
                 controleur.pause().stop().destroy()
             }
             // This wait comes after use has closed the locking connection, which releases the
@@ -270,14 +274,24 @@
     fun laReponseChoisieEstMiseEnEvidence() {
         demarrer(wifi = true)
         commencer()
-        // Clicking a second answer must move the highlight. Only the last choice keeps the valide
-        // image and white text, while the others return to blanc and brown.
-        reponses()[0].performClick()
-        reponses()[2].performClick()
-        val images = reponses().map { shadowOf((it.getChildAt(0) as ImageButton).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.bouton_reponse_quiz_blanc, R.drawable.bouton_reponse_quiz_blanc, R.drawable.bouton_reponse_quiz_valide), images)
         val brun = activity.getColor(R.color.brown)
-        assertEquals(listOf(brun, brun, Color.WHITE), reponses().map { texte(it).currentTextColor })
+        // Each click must move the highlight. Only the last choice keeps the valide image and white
+        // text, while the others return to blanc and brown. The state is checked after every click,
+        // so that a click without effect is not hidden by the next one.
+        for (choix in listOf(0, 2, 1)) {
+            reponses()[choix].performClick()
+            val images = reponses().map { shadowOf((it.getChildAt(0) as ImageButton).drawable).createdFromResId }
+            assertEquals(
+                "images après le choix $choix",
+                List(3) { if (it == choix) R.drawable.bouton_reponse_quiz_valide else R.drawable.bouton_reponse_quiz_blanc },
+                images
+            )
+            assertEquals(
+                "couleurs après le choix $choix",
+                List(3) { if (it == choix) Color.WHITE else brun },
+                reponses().map { texte(it).currentTextColor }
+            )
+        }
     }
 
     @Test
